When the wind changes, the branch group's trunk and leaves jump to their new sway width on the very next tick. A wind dropping from strong to light snaps a leaning trunk upright, and the first breeze flicks the leaves over. We want the sway to widen and narrow gradually after any wind change, with a newly created tree building up from rest, so weather changes look natural.

The sway is a sine of each item's phase multiplied by an amplitude, and advance reads swayAmplitude and leafAmplitude directly. setWindSpeed overwrites swayAmplitude in one assignment as soon as the speed differs. The phase is continuous, but the product is not: whatever pose the trunk holds is rescaled between one tick and the next. The leaves have the same trouble once, when leafAmplitude leaves its initial 0 for the fixed 5 degrees times the scale.

I keep those two fields as the values the wind asks for and add a second pair that advance actually draws with. Each tick the drawn pair moves towards the wanted pair by a bounded step. Easing the wind speed itself is the other obvious route, but it would not cure the leaves, because their amplitude does not depend on how strong the wind is. The swaySpeed and leafSpeed values can keep changing at once: they alter how fast a phase moves, not where an item stands, so they cause no jump.

A constant step suits this better than closing a fraction of the gap per tick, since it arrives exactly on the target and a trunk told to stop really ends at zero. I pick 0.1 degrees, multiplied by the scale so that large and small branches take equally long, and divided by Log2.timeScale. I expect the phase speed to be divided by the same factor, which still has to be checked. The step uses the absolute scale so that it can never point away from the target.

Take a scale of 1, a Log2.timeScale of 1 and a trunk whose phase stays near a quarter turn, where the sine is 1. At a wind of 10 the trunk leans 2 degrees. If the wind falls to 4, the present code gives an amplitude of 0 and the trunk stands at 0 degrees on the next tick. With easing the amplitude goes to 1.9, then 1.8, and reaches 0 after about 20 ticks. A leaf at the same phase, meeting its first wind, goes from 0 to 5 degrees in one tick today; afterwards it starts at 0.1 and needs about 50 ticks.

The drawn pair starts at 0, so a tree created in strong wind also swings up from rest instead of taking its full width on the first tick. PinePart constructs WindSway with a stage model, a wrap and a scale, and that call needs nothing new. The comment saying the trunk does not sway below 5 has to speak of a target, because the trunk now takes a while to settle. A test should pin down that one tick never changes a drawn amplitude by more than the step, that it lands exactly on the target both rising and falling, and that a second wind change halfway turns it round from its current value.

@@ -28,6 +28,16 @@
 	private float windSpeed = 0;
 	private float swayAmplitude = 0;// in radians
 	private float leafAmplitude = 0;//in radians
+	
+	// The largest change of a shown amplitude per tick, in degrees, before it is multiplied by
+	// the scale and divided by Log2.timeScale.
+	private static final float AMPLITUDE_STEP = 0.1f;
+	
+	// The amplitudes used for drawing. They start at rest and follow the two above gradually, so
+	// a wind change never makes the branch jump.
+	private float shownSwayAmplitude = 0;// in radians
+	private float shownLeafAmplitude = 0;// in radians
+	
 	private float swaySpeed = 1; // speed of angle change
 	private float leafSpeed = 1; // speed of angle change
 	
@@ -88,16 +98,27 @@
 		// 7.5 degrees, about 0.131 rad, per tick.
 		this.trunk.angle += this.swaySpeed * timeScale * Math.PI/180; // angle change 
 		
-		float trunkAngle = (float)(Math.sin(this.trunk.angle) * this.swayAmplitude);
+		// Easing goes on in calm too, so that the trunk settles after the wind has dropped.
+		float step = (float)(AMPLITUDE_STEP * Math.PI / 180 * Math.abs(this.scale) / Log2.timeScale);
+		this.shownSwayAmplitude = easeAmplitude(this.shownSwayAmplitude, this.swayAmplitude, step);
+		this.shownLeafAmplitude = easeAmplitude(this.shownLeafAmplitude, this.leafAmplitude, step);
+		
+		float trunkAngle = (float)(Math.sin(this.trunk.angle) * this.shownSwayAmplitude);
 		this.trunk.rotate(trunkAngle);
 		
 		float da = (float)((timeScale * this.leafSpeed * Math.PI)/180);
 		for(int i=0, n = items.size(); i<n; i++){
 			SwayItem item = items.get(i);
 			item.angle += da; 
-			float leafAngle = (float)(Math.sin(item.angle) * this.leafAmplitude);
+			float leafAngle = (float)(Math.sin(item.angle) * this.shownLeafAmplitude);
 			item.rotate(leafAngle);
 		}
+	}
+	
+	private float easeAmplitude(float shown, float target, float step){
+		// The last step lands exactly on the target instead of passing it.
+		if (Math.abs(target - shown) <= step) return target;
+		return target > shown ? shown + step : shown - step;
 	}
 	
 	public void onModelChange(YoStageModelDelta delta){
@@ -140,7 +161,8 @@
 		if (this.windSpeed != windSpeed) {
 			this.windSpeed = windSpeed;
 			float abs = Math.abs(this.windSpeed);
-			// Below an absolute speed of 5 the trunk does not sway; from 5 to 10 the speed is
+			// Both amplitudes are targets that advance approaches step by step.
+			// Below an absolute speed of 5 the trunk's target is no sway; from 5 to 10 the speed is
 			// interpolated onto 0 to 2 degrees, then scaled.
 			this.swayAmplitude = (float)((abs < 5 ? 0 : NumberUtil.interpolate(abs, 5, 10, 0, 2)) * Math.PI / 180 * this.scale);
 			// The leaf amplitude is a fixed 5 degrees times the scale, whatever the wind.
